Tapping the bind button several times in quick succession sends the same bind request once per tap. Each tap opens another progress dialog, and each success launches the main screen again. Repeated taps while a bind is still pending should be ignored, so that one submit produces exactly one request and at most one navigation. This matters most on slow connections, where users tend to tap again.

The submit branch only checks that the phone field is not empty and that the network is connected. After that it calls ShowDialog, builds a params map, encodes MyApplication.mID with AESUtils and queues a ZmStringRequest through ZmNetUtils.request. Nothing records that a request is already in flight. Each tap on tv_ok that gets through repeats all of that work.

Take two taps 100 ms apart with "13800000000" in the field and zoneCode at its default "+86". Today that gives two posts to API.user_ModifyMoblie and two ShowDialog calls. If both answers come back with code 200, it also gives two "手机绑定成功" toasts and two MainActivity1 launches before finish() takes effect. With the guard, the second tap returns at once, so there is one post, one dialog and one launch. A single tap behaves exactly as it does now.

I want a plain boolean field that is set just before ShowDialog and cleared in both listeners. The check sits after the empty-field check, so an empty field still gets its toast. When the device is offline, the flag is never set, which matches the existing comment that no request is built in that case. Clearing the flag at the top of each listener, next to dismissDialog, keeps the flag and the dialog in step. On a code-200 answer the activity finishes anyway, and on any other code or on a VolleyError the user can try again right away.

The code suggests two other options. One is to rely on the progress dialog to block touches. Whether ShowDialog is modal or cancelable is decided in the base class, so it probably cannot be trusted on its own, and a cancelled dialog would otherwise reopen the door to duplicates. The other is to disable tv_ok. That spreads the state into the view, and the button would need re-enabling in the same two places anyway. A field next to zoneCode is the smallest change and covers every path that reaches the request.

One edge case is a dialog dismissed by the user while the request is still pending. The flag stays set until Volley delivers either the response or the error, and it probably always delivers one of them, since its timeouts end in onErrorResponse. So the button cannot stay dead forever. Callers that only open the screen are unaffected. A test should open the activity, put a number in et_login_phone, click tv_ok twice with the network reported as connected, and assert that only one request is queued. A second test should check that after an error response, a further click queues a new request.

@@ -45,6 +45,11 @@
 	 * result that returns data, and becomes null if that intent has no "ZoneCode" extra.
 	 */
 	private String zoneCode = "+86";// 区号
+	/**
+	 * True while a bind request is in flight. Further taps on tv_ok are ignored until one of the
+	 * listeners runs, so one submit posts exactly once.
+	 */
+	private boolean binding = false;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_bind_phone);
@@ -84,7 +89,12 @@
                 ToastUtils.showToast(mActivity, "请输入手机号");
                 return;
             }
+            // A request already in flight absorbs repeated taps: no second post, no second dialog.
+            if (binding) {
+                return;
+            }
             if (ZmNetUtils.isNetworkConnect(mActivity)) {
+                binding = true;
                 ShowDialog("");
                 Map<String, String> params = new HashMap<String, String>();
                 // Both token and userid come from MyApplication.mID: token carries it encoded,
@@ -97,8 +107,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Each listener closes the dialog opened above first, so it never stays up
-                        // whatever the outcome.
+                        // Each listener first clears the in-flight flag and closes the dialog opened
+                        // above, so neither stays set whatever the outcome.
+                        binding = false;
                         dismissDialog();
                         L.i("绑定手机号", response);
                         // A null parse result shows nothing further.
@@ -122,6 +133,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Runs on transport or HTTP failures and shows a generic retry message.
+                        binding = false;
                         dismissDialog();
                         AtyUtils.i("发送验证码", error.toString());
                         AtyUtils.showShort(mActivity, "发送失败，请稍后再试！", false);
